When an authentication response carries two assertions with the same AAID, the later one silently overwrites the earlier, so an assertion is dropped and inputs may be paired with the wrong one. An assertion without an AAID only fails with a bare null dereference. Both cases should be rejected clearly, saying which assertion is at fault.

The first loop in onAssertions builds resultSet, a map from AAID text to a SignedAssertionResult. It does this by fetching the TAG_AAID element from each parsed TLV collection and putting its value straight into the map. Two things go wrong there. If the element is missing, the chained `.value` dereferences null and a NullPointerException escapes with no hint of which assertion caused it. If two assertions carry the same AAID, `put` replaces the first with the second without any sign. The second loop matches inputs by AAID, so every input for that AAID then receives the later assertion and its key id. The earlier assertion never reaches the account selector. That is a wrong pairing, not just a lost log line, because the key id stored through addKeyId comes from that entry.

I want to reject such a response while the assertions are being collected, before any key id is stored. I considered keeping the first assertion instead of the last, but that only moves the silent loss to the other one. An explicit IllegalStateException fits this method, because it already reports problems by throwing and is declared `throws Exception`. The counter `idx` already tracks each assertion's position for the debug line, and it is incremented only after the put. That makes it exactly the index to put in the message. The javadoc currently says that duplicates replace earlier entries and that a missing AAID throws through a null lookup. It has to be reworded to describe the new failures. The unmatched-input case stays as it is.

For example, take assertions whose AAIDs decode to "ABCD#0001" at position 0 and "ABCD#0001" at position 1. Today the map ends with one entry holding the second assertion, and an input for ABCD#0001 gets that one. With the check, the call throws "Assertion 1 repeats AAID ABCD#0001", and neither addKeyId nor recordAccount runs. For an assertion at position 0 with no AAID element, the message is "Assertion 0 carries no AAID element" instead of a NullPointerException.

A test should pin down three things. First, the duplicate case throws and leaves the repository untouched. Second, the missing-AAID case throws with the index. Third, distinct AAIDs in any order still match as before.

@@ -148,10 +148,10 @@
 	}
 
 	/**
-	 * Problems are thrown rather than reported. An assertion without an AAID element, or an input
-	 * whose AAID is absent from the response, makes a map lookup return null and the following
-	 * dereference throw. When two assertions share an AAID, the later one replaces the earlier in
-	 * the map.
+	 * Problems are thrown rather than reported. An assertion without an AAID element, or two
+	 * assertions that share an AAID, fail with an IllegalStateException naming the position of the
+	 * offending assertion. An input whose AAID is absent from the response makes a map lookup
+	 * return null and the following dereference throw.
 	 */
 	@Override
 	public void onAssertions(Collection<AuthenticatorInput<AuthResult>> results) throws Exception {
@@ -177,10 +177,19 @@
 
 			// parse the sign assertion in to a TLV collection
 			TlvCollection tlvs = parser.parse(new TlvInputStream(signedAssertionBytes), false);
+			if (tlvs.getElements().get(Integer.valueOf(TlvTag.TAG_AAID.value)) == null) {
+				throw new IllegalStateException("Assertion " + idx + " carries no AAID element");
+			}
 			// The AAID element's value bytes become the map key through new String with the
 			// platform default charset. Lookups below must use AAID text that decodes the same
 			// way.
-			resultSet.put(new String(tlvs.getElements().get(Integer.valueOf(TlvTag.TAG_AAID.value)).value), new SignedAssertionResult(assertion, tlvs.getElements()));
+			String aaid = new String(tlvs.getElements().get(Integer.valueOf(TlvTag.TAG_AAID.value)).value);
+			// A second assertion for the same AAID would silently replace the first and pair the
+			// inputs with the wrong one, so the response is rejected instead.
+			if (resultSet.containsKey(aaid)) {
+				throw new IllegalStateException("Assertion " + idx + " repeats AAID " + aaid);
+			}
+			resultSet.put(aaid, new SignedAssertionResult(assertion, tlvs.getElements()));
 
 			idx++;
 		}
